Several tests in MenuTest change the shared scenario user other. grantsToRolesAndUsers grants it C2 directly, accessItemsAndSets grants it k2, and authorisationsPerUserCompanySystem gives it role B. None of these is undone. JUnit does not run the methods in source order, so each test's result depends on which ones ran before it. The last part of the authorisation test is meant to show that role B alone lets other reach C2, but it never proves this.

Every test that writes user grants should work on a user of its own. other should stay clean until the authorisation test, and that test should check there is nothing before role B and nothing recorded after it.

The scenario builds two users. user holds role A and is assigned to company 50552 and system MJ5SYS. other has no assignment at all. The field comment says authorisationsPerUserCompanySystem relies on that missing assignment. The final block of that test gives other role B, builds a UserCompanySystemDto called none, and expects the find to list C2. It then expects the create to record nothing, so authorisations(other) must come back empty.

other is not used only there. grantsToRolesAndUsers grants C2 to other three times over, through grantAccessItemToUser, addAccessItem by ids and addAccessItem by objects. It then checks that exactly one user link remains. accessItemsAndSets grants k2 to other and deletes k2 afterwards. None of these tests takes back what it gave. authorisationsPerUserCompanySystem also never removes role B from other.

JUnit 4's default method sorter does not follow the order of the source, so these writes reach whichever test runs after them. Take the case where grantsToRolesAndUsers runs first. other then reaches C2 through a direct link as well as through role B. The assertion that the find for none equals [C2] no longer shows that role B did anything. It would pass even if role B reached nothing. If the find counts both the direct grant and the role, which is probably the case since it lists what a user reaches, it could also give [C2, C2], and the test would fail for a reason unrelated to authorisations.

The reverse order is fragile too. Suppose accessItemsAndSets fails after granting k2 to other but before the deletion. Then other keeps a k2 link, and grantsToRolesAndUsers reads [C2, k2] instead of [C2] from getAccessItemsByUser(other). A single failure then spreads to an unrelated test.

removingAUsersAccessItemKeepsTheOthers already shows the better pattern. It creates its own user, MJ5HOLDER, through the user() helper and grants only to that user. I apply the same rule to the other tests that write grants. accessItemsAndSets gets its own user for the k2 link. grantsToRolesAndUsers gets its own grantee for the triple grant. other stays the untouched, unassigned user that the authorisation test needs.

I considered another fix: keep using other everywhere and undo each grant at the end of every test, the way menuChecks re-enables role A in a finally block. That works for role A because enableRole exists and the state to restore is a single flag. Here it would need a finally block in three tests and a way to take role B away from other. Nothing the file calls today removes a role from a user, and I do not want to depend on a call I cannot be sure exists. A fresh user per test needs no cleanup at all, because no other test ever reads that user.

I also considered giving the authorisation test a fresh unassigned user and leaving other to the grant tests. That breaks what the field comment promises: that other is the unassigned user the authorisation test relies on. It would also leave other collecting grants from two tests that still interfere with each other. It is cleaner to keep other for the one test that needs its blank state and move the writers off it.

In accessItemsAndSets, the fresh user MJ5K2USER receives the k2 link. Before k2 is deleted, I assert that this user's items are exactly [k2], so the grant is known to exist. The later check that getUsersByAccessItem(k2) is empty then means something. After the deletion, I also assert that getAccessItemsByUser for that user is empty. This looks at the same removal from the user's side, and the comment already promises that user links go. The role and context parts of that block stay as they are.

In grantsToRolesAndUsers, the fresh user MJ5GRANTEE first gets a check that it starts with no items. That rules out leftovers and makes the later [C2] a result of the three calls alone. The two final assertions keep their meaning: one link from the user's side and one from the item's side, now for the grantee. getUsersByAccessItem(c2) is probably a direct-link lookup, as it is today. No other test links C2 directly to a user, so [grantee] is the expected value.

In authorisationsPerUserCompanySystem, I build none before giving the role. I then add two checks: the find for none is empty and authorisations(other) is empty. With the other tests off other, it has no role, no grant and no user-company-system row at that point, so both should hold. The existing [C2] assertion after addRoleToUser then really shows that role B is what reaches C2. The empty result after the create shows that nothing is recorded without the user-company-system row.

I add one more check after that create. user's rows must still read "P true true null, MJ5C1 true true /denied.do". A create for other's UserCompanySystemDto should touch only other. The string is the one the test already expects just before, so it follows from the lines above it.

Here are the values under the old and new lines. Take the order grantsToRolesAndUsers then authorisationsPerUserCompanySystem. Today the find for none runs with other holding a direct C2 link and role B. It returns [C2], or probably [C2, C2], and the first case passes without proving anything about role B. With the new lines, the find before the role returns an empty list, and the find after it returns [C2]. The step from nothing to C2 belongs to role B alone. In the opposite order, where authorisations runs first, other holds role B by the time the grant test starts. Today getAccessItemsByUser(other) then reads whatever a role holder shows. With the new lines, the grant test reads MJ5GRANTEE, which holds no role, so the result is [C2] in either order.

Two comments also need updating. The class header says most tests build their own sets, items, roles or contexts. It should now include users and say that other gets grants only in the authorisation test. The field comment on user and other should say that other starts with no assignment, no role and no direct grant until that test gives it role B.

The new users go through the existing user() helper with names unused elsewhere in the file: MJ5K2USER and MJ5GRANTEE, next to MJ5HOLDER. Every assertion the tests make today is still there. The new ones add empty-before and unchanged-after checks, and no comparison becomes looser.

@@ -2,8 +2,9 @@
  * Builds one shared menu scenario in scenario() and exercises the security service's access item,
  * grant, context, menu and authorisation calls against it. scenario() creates two users, a company
  * and a system with only one user assigned, two roles, one access item set with parent P and
- * children C1 and C2, role grants and per-context targets. Most tests build their own sets, items,
- * roles or contexts for changes and only read the scenario objects. ids() and tree() turn service
+ * children C1 and C2, role grants and per-context targets. Most tests build their own users, sets,
+ * items, roles or contexts for changes and only read the scenario objects; other in particular gets
+ * no grant in any test but authorisationsPerUserCompanySystem. ids() and tree() turn service
  * results into id lists or "id@url" strings, so one assertEquals checks order and nesting
  * together. menuChecks disables role A and re-enables it in a finally block so its grants stay
  * visible to the other tests.
@@ -58,8 +59,9 @@
 	private static final Integer COMPANY = 50552;
 	private static ISecurityService s;
 	/**
-	 * user holds role A and is assigned to the company and system; other has no assignment, which
-	 * authorisationsPerUserCompanySystem relies on.
+	 * user holds role A and is assigned to the company and system; other has no assignment, no role
+	 * and no direct grant until authorisationsPerUserCompanySystem gives it role B, which that test
+	 * relies on. Tests that grant items to a user create their own instead of using other.
 	 */
 	private static UserDto user, other;
 	private static RoleDto roleA, roleB;
@@ -267,13 +269,18 @@
 		s.setAccessItemOrderUp(k1.getAccessItemId());
 		assertEquals(Arrays.asList(k1.getAccessItemId(), k2.getAccessItemId()), ids(s.getAccessItemsByParent(q)));
 
-		// deleting an item removes its user, role and context links
-		s.grantAccessItemToUser(k2, other);
+		// deleting an item removes its user, role and context links; the user link goes to a user
+		// of this test, since other must stay without grants
+		UserDto k2User = user("MJ5K2USER");
+		s.grantAccessItemToUser(k2, k2User);
+		assertEquals(Arrays.asList(k2.getAccessItemId()), ids(s.getAccessItemsByUser(k2User)));
 		s.grantAccessItemToRole(k2, role("MJ5 role K"));
 		s.setContextAccessItem(target(CTX, k2, "/ctx/k2.do"));
 		s.deleteAccessItem(k2);
 		assertNull(s.getAccessItemById(k2.getAccessItemId()));
 		assertTrue(s.getUsersByAccessItem(k2).isEmpty() && s.getRolesByAccessItem(k2).isEmpty());
+		// Seen from the user's side, the link is gone as well.
+		assertTrue(s.getAccessItemsByUser(k2User).isEmpty());
 		// Any context rows still listed for k2 must carry no target.
 		for (Object row : s.getContextAccessItemsByAccessItem(k2)) {
 			assertNull(((ContextAccessItemDto) row).getTarget());
@@ -342,12 +349,15 @@
 		s.asignarRevocarRoleAccessItem(null, Arrays.asList(link));
 		assertTrue(s.getAccessItemsByRole(x).isEmpty());
 
-		// The same grant made through three calls must still leave exactly one user link.
-		s.grantAccessItemToUser(c2, other);
-		s.addAccessItem(other.getUserId(), c2.getAccessItemId());
-		s.addAccessItem(other, c2);
-		assertEquals(Arrays.asList(c2.getAccessItemId()), ids(s.getAccessItemsByUser(other)));
-		assertEquals(Arrays.asList(other.getUserId()), ids(s.getUsersByAccessItem(c2)));
+		// The same grant made through three calls must still leave exactly one user link. A user of
+		// this test takes the grant, so other keeps reaching C2 only through role B later on.
+		UserDto grantee = user("MJ5GRANTEE");
+		assertTrue(s.getAccessItemsByUser(grantee).isEmpty());
+		s.grantAccessItemToUser(c2, grantee);
+		s.addAccessItem(grantee.getUserId(), c2.getAccessItemId());
+		s.addAccessItem(grantee, c2);
+		assertEquals(Arrays.asList(c2.getAccessItemId()), ids(s.getAccessItemsByUser(grantee)));
+		assertEquals(Arrays.asList(grantee.getUserId()), ids(s.getUsersByAccessItem(c2)));
 	}
 
 	@Test
@@ -499,16 +509,22 @@
 		assertEquals(pid + " true true null, MJ5C1 true true /denied.do", authorisations(user));
 
 		// without a user-company-system row nothing is recorded, though the user's role reaches items
-		s.addRoleToUser(other, roleB);
-		// other now reaches C2 through role B but has no user-company-system row, so the find
-		// lists C2 while the create records nothing.
 		UserCompanySystemDto none = new UserCompanySystemDto();
 		none.setUserId(other.getUserId());
 		none.setCompanyId(COMPANY);
 		none.setSystemId(SYS);
+		// Before role B other reaches nothing and has no rows, so whatever the find lists below
+		// comes from role B alone.
+		assertTrue(s.findAccessItemByUserCompanySystem(none, ItemHierarchySearchType.ALL, null, null).isEmpty());
+		assertEquals("", authorisations(other));
+		s.addRoleToUser(other, roleB);
+		// other now reaches C2 through role B but has no user-company-system row, so the find
+		// lists C2 while the create records nothing.
 		assertEquals(Arrays.asList(c2.getAccessItemId()), s.findAccessItemByUserCompanySystem(none, ItemHierarchySearchType.ALL, null, null));
 		s.createAuthorizationAccessItemByUserCompanySystem(none, ItemHierarchySearchType.ALL, null, null, new NoAuthorizedAccessItemsDto(null, null));
 		assertEquals("", authorisations(other));
+		// The create for other leaves user's rows as they were.
+		assertEquals(pid + " true true null, MJ5C1 true true /denied.do", authorisations(user));
 	}
 
 	/**
